The collage picker tests only ever answer the gallery with a successful pick. Nothing covers a user who opens the gallery and backs out: the result comes back as RESULT_CANCELED with no data at all. That is a common path, and an activity that reads the clip data without checking the result code could crash or open the collage screen with no photos. Add a case where the gallery is cancelled. It should check that no layout dialog is left showing and the collage screen does not open. It should also check that the collage button still works for a real pick afterwards.

Today every test goes through pick. That helper taps R.id.btnCollage and checks that the gallery request is ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE. It then writes the requested number of PNG files and answers with RESULT_OK and a ClipData of their file Uris. After that it idles the main looper and asserts that the latest dialog is showing. Because tapping the button, answering, and asserting the dialog are fused into one method, no test can answer the request any other way. The cancelled gallery, probably the most frequent answer a real user gives, is never exercised.

The risk is concrete for this screen. The result handler has to cope with data being null and with a result code other than RESULT_OK. If it reads getClipData() unconditionally, a cancel becomes a NullPointerException. If it checks only for null data, it could still show an empty layout dialog or start ActivityProgress with an empty "photo_path" list. The test should pin down the plain expectation: a cancel changes nothing visible.

To write that test without copying pick, I split the helper at its natural seam. The tap and the two assertions on the gallery intent become their own method, request. It returns the Intent that receiveResult needs. pick then starts by calling request, so its checks on the gallery intent stay exactly as strict as now. The existing tests keep calling pick with the same signature and get the same row of layouts back.

I also move the photo writing out of the loop into a helper that writes photo number i and returns its Uri. The bitmap size, the 20*i red level and its comment, the gallery + i + ".png" name in the cache directory, and the PNG quality of 100 all move unchanged. The loop shrinks to building ClipData items from those Uris. Strictly, the cancel case does not need this. But pick is being rearranged anyway, and keeping "answer the request" and "make a photo" as separate pieces lets a later case answer with other data without touching pick again. The photos are byte-for-byte the same, so the 12-child and TenStraightLayout theme-count assertions see the same input.

One alternative the code suggests is a result-code parameter on pick. It does not fit. pick's contract is to return the layout row and it asserts dialog.isShowing(), which is exactly what must not happen after a cancel. A flag that turned those assertions off would make pick's Javadoc and return value wrong half the time. A separate request helper keeps each method honest.

The new test cancelledGalleryOpensNothingAndTheButtonStillWorks builds the activity the same way the other tests do. It calls request and answers with Activity.RESULT_CANCELED and a null result intent, which is what a gallery closed with back delivers. It then idles the main looper the same way pick does. After that it reads ShadowDialog.getLatestDialog() and asserts that it is either null or not showing. I allow null deliberately: a correct activity shows no dialog at all. I do not want to insist on null, because the start screen may show some other dialog on launch, and the check is really about no picker being left up.

For "nothing opens" I cannot simply assert that getNextStartedActivity() is null. Robolectric may still hold the gallery request in its list of started activities, since that request was started too and only read through the for-result queue. So I add a small assertion helper that drains getNextStartedActivity() until it returns null. It fails if any drained intent has a component whose class name is ActivityProgress. The gallery intent has no component and passes. A collage launch would be caught whatever its position in the list. Draining also clears leftovers so later checks in the same test start clean.

The last part of the test taps the button again through pick(activity, 3) and asserts 12 children. That is the same three-photo figure the first test already relies on: six straight themes and six slant ones. It shows that the cancel left the screen usable, with no stuck flag or half-open state keeping the second request from being sent. It also shows the second request still carries GET_CONTENT and the multiple-selection extra, because pick now checks those through request. Rewriting gallery0.png to gallery2.png in the same cache directory is harmless, since the files are simply overwritten with the same content.

Here are two inputs compared. With pick(activity, 3) before and after the rearrangement, the same three 40x40 PNGs with red levels 0, 20 and 40 are written. The same ClipData with three items is delivered under RESULT_OK, and the same row with 12 children comes back. With the new cancel path, the activity receives RESULT_CANCELED and null. The expected outcome is no showing dialog and no intent naming ActivityProgress. A second pick of 3 photos then yields 12 children again.

The file's header comment says that each test clicks one layout choice and reads the extras of the collage intent. That stops being true once a test answers with a cancel and clicks nothing, so I reword it to say most tests do that and one checks a cancelled request. The new assertion helper uses assertFalse, which needs its static import next to the existing assertEquals and assertTrue. Nothing else needs importing: Activity, Intent, Uri, Dialog, Looper and ShadowDialog are all imported already.

Edge cases I am not widening into here include a RESULT_OK with an empty intent and a single photo returned through setData instead of ClipData. Both are plausible gallery behaviours. But they need their own expectations about what the activity should show, and those still have to be checked against the activity's handling. The photo helper leaves room for them later. This change stays with the cancel, where the expected outcome, that nothing happens, needs no knowledge of the layout counts.

No existing assertion is loosened. The gallery-intent checks run on every pick exactly as before, just from inside request. The counts, extras and file checks in the two existing tests are unchanged. The only new behaviour a reader would notice is the extra test, its assertion helper, and the two helpers, request and photo, that pick now delegates to.

@@ -2,12 +2,13 @@
  * Robolectric tests of the path from the start screen's collage button to ActivityProgress. pick
  * taps the button and checks the gallery request. It answers the request with freshly written PNG
  * files as ClipData and waits for the dialog of layout choices. find then walks the dialog's views
- * for the row to click. Each test clicks one layout choice and reads the extras of the intent that
- * opens the collage screen.
+ * for the row to click. Most tests click one layout choice and read the extras of the intent that
+ * opens the collage screen; one answers the request with a cancel and checks that nothing opens.
  */
 package com.ellevan.babyphoto.editor.babypictures.frame.CollageMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,24 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollagePickerTest {
-    /** Opens the start screen's collage button and hands back these photos as the gallery's pick; returns the row of layouts. */
-    static ViewGroup pick(StartScreenActivity activity, int photos) throws Exception {
+    /** Taps the start screen's collage button and returns the gallery request it sends. */
+    static Intent request(StartScreenActivity activity) {
         activity.findViewById(R.id.btnCollage).performClick();
         // The gallery must be asked for with GET_CONTENT and with multiple selection allowed.
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         assertTrue(gallery.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        return gallery;
+    }
+
+    /** Opens the start screen's collage button and hands back these photos as the gallery's pick; returns the row of layouts. */
+    static ViewGroup pick(StartScreenActivity activity, int photos) throws Exception {
+        Intent gallery = request(activity);
         ClipData clip = null;
         for (int i = 0; i < photos; i++) {
-            Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-            // Each photo gets its own red level, 20*i, so 11 photos reach a red of 200 at most and
-            // stay distinct.
-            bitmap.eraseColor(Color.rgb(20 * i, 100, 200));
-            File file = new File(activity.getCacheDir(), "gallery" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            ClipData.Item item = new ClipData.Item(Uri.fromFile(file));
+            ClipData.Item item = new ClipData.Item(photo(activity, i));
             // The first item creates the ClipData with its label and MIME type; each later item is
             // appended to it.
             if (clip == null) {
@@ -94,6 +93,28 @@
             }
         }
         return null;
+    }
+
+    /** Writes photo number i as a 40x40 PNG in the cache directory and returns its file Uri. */
+    static Uri photo(StartScreenActivity activity, int i) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        // Each photo gets its own red level, 20*i, so 11 photos reach a red of 200 at most and
+        // stay distinct.
+        bitmap.eraseColor(Color.rgb(20 * i, 100, 200));
+        File file = new File(activity.getCacheDir(), "gallery" + i + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /** Drains the started activities and fails if any of them is the collage screen. */
+    static void assertNoCollage(StartScreenActivity activity) {
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && ActivityProgress.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -136,4 +157,19 @@
         assertEquals(10, collage.getIntExtra("piece_size", -1));
         assertEquals(10, collage.getStringArrayListExtra("photo_path").size());
     }
+
+    @Test
+    public void cancelledGalleryOpensNothingAndTheButtonStillWorks() throws Exception {
+        StartScreenActivity activity = Robolectric.buildActivity(StartScreenActivity.class).setup().get();
+        Intent gallery = request(activity);
+        // A gallery closed with back answers RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertNoCollage(activity);
+        // A second tap asks the gallery again, and a real pick then shows the three-photo row.
+        ViewGroup layouts = pick(activity, 3);
+        assertEquals(12, layouts.getChildCount());
+    }
 }
